While a request is in flight the OTP screen shows the loading bar, but the confirm button, the action button and the key text stay live. Every tap on them still reaches the activity's click handler, so a user who taps confirm twice while the first request is still running can send it again. The confirm button's enabled state currently depends only on the pending flag. Make the screen refuse taps while loading is set: confirm and action disabled, key text not clickable. Restore them as soon as loading clears, without waiting for an unrelated change to trigger a rebind.

The binding draws everything the user can tap from two sources. `clickListener` is the activity whenever one is set, and it goes to `confirmButton`, `actionButton` and, through `ViewBindingAdapter.setOnClick`, to `keyText`. The only thing that ever changes whether those views accept taps is `buttonEnabled` for the confirm button, read from the view model's pending observable, and `keyClickable` for the key text, derived from the error message's length. The loading observable in slot 1 feeds exactly one view, the loading bar, through `setVisibleOrGone` under the 0x182 mask. The doc comment on the slot 1 handler says so outright: bit 0x2 is used only for the loading bar's visibility.

So the screen's idea of busy and its idea of clickable are disconnected. If pending is set and a request starts, loading becomes true, the bar appears, and the confirm button stays enabled with the activity as its listener. Nothing in these lines stops a second confirm while the first is still running. The action button has no enabled binding at all, and the key text's clickability ignores loading too.

Take pending true, loading true and an error message of "AB". The current lines give `buttonEnabled` true, `keyClickable` true, and the action button is never touched, so all three accept taps while the bar is shown. The wanted result is `buttonEnabled` false, `keyClickable` false and the action button disabled. When loading goes back to false, all three return to what pending and the message length say.

The value part is simple. The button is enabled when pending is set and loading is not. The action button is enabled exactly when loading is not. The key text is clickable when it holds more than one character and loading is not. The real work is in the dirty masks, because this class only recomputes a value when one of its mask bits is dirty, and only rewrites a view when that view's mask overlaps the flags.

Consider the case that matters most, loading turning off on its own. `onChangeNameFlag` sets just 0x2, so executeBindings runs with flags 0x2. Under the present masks, pending is read only under 0x190, the key only under 0x1E0, and the confirm button is rewritten only under 0x190. None of those contain 0x2, so if I only changed the expressions, the button would stay disabled after loading ended. It would stay that way until some unrelated bit happened to fire. Each consumer's mask therefore has to gain 0x2.

The confirm button's mask becomes 0x192, and the pending read moves to the same mask so that a loading change re-reads pending instead of falling back to the false default. The key text's click state is gated by `keyDirty`. Widening that from 0x1E0 to 0x1E2 means a loading change re-reads the error message, recomputes `keyClickable` and sets `clickListener` to the activity before `setOnClick` runs. That last point matters. If `clickListener` were computed under a narrower mask than the one applying it, a loading change would hand `setOnClick` a null listener and silently drop the activity. Using the same `keyDirty` for both keeps them in step. The 0x140 mask for the confirm and action listeners remains a subset, so its comment stays true. The `keyText` `setText` call stays under 0x1A0, which is covered by the wider key read.

Loading itself must then be read whenever any of its consumers will be applied. The loading bar and the action button use 0x182, the confirm button 0x192 and the key click state 0x1E2. Their union is 0x1F2, so the loading branch moves from 0x182 to 0x1F2. Without that, flags of 0x10 alone (pending changed) would read pending but leave `loading` at its false default. The button would then be enabled mid-request just because pending flipped.

The loading read sits above the pending read and the key read in executeBindings. Both derived values can use `loading` directly without reordering anything. All three branches keep their existing `updateRegistration` calls. Registering the same observable again on a wider set of passes is what the class already does for 0x80 and 0x100, so slot ownership does not change.

For the action button I put `setEnabled(!loading)` next to the loading bar's visibility under the existing 0x182 mask. It depends on nothing else: loading, a new view model or a full invalidate. That keeps the change at the place that already means "loading changed" rather than inventing a new mask. After `invalidateAll` with no view model, loading reads as false, so the action button comes up enabled. That matches its state before this binding touched it, since nothing set it before.

I considered a simpler alternative: leave the masks alone and compute the combined values unconditionally. That breaks the scheme the whole class follows, where every read of an observable is paired with an `updateRegistration` under a mask. It also hides the dependency from anyone reading the masks later. Widening the masks keeps the "bit means this view is rewritten" reading intact. Another option is disabling the views from the activity when it starts a request. That would spread the rule across two places and could fight the binding, which would rewrite `setEnabled` on the next pending change.

Some edge cases matter here. With a null view model, loading and pending both default to false, so the button is disabled and the action button enabled, exactly as today. With a null or one-character key, `keyClickable` is false regardless of loading. With flags of only 0x1 (the typed code), none of the widened masks contain 0x1, so typing still only rewrites `otpInput`. When the activity is replaced (0x40), loading is read because 0x1F2 contains 0x40, so the key text's new click state respects loading too.

Two comments have to change with this. The slot 1 doc no longer holds, because loading now also drives the confirm button, the action button and the key text's click state. The slot 4 doc should say that pending alone does not enable the button. The `keyDirty` comment gains 0x2 in its list of bits, and the note after the loading read should say that not loading leaves the buttons usable. Every other comment I checked still holds: 0x80 is still in every mask except 0x140, 0x100 is in all of them, and 0x1FB still contains every mask.

A test should pin three transitions. Start with pending true and loading true and expect confirm and action disabled and the key text not clickable. Set loading to false on its own and expect confirm and action enabled after the next pass, and the key text clickable with the activity still set as its listener. Set pending to false while loading is false and expect confirm disabled with the action button unchanged. A fourth case should flip pending to true while loading is true and check that confirm stays disabled.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Slot 4 (pending) marks 0x10, which updates whether confirmButton is enabled.
+     * Slot 4 (pending) marks 0x10, which updates whether confirmButton is enabled; pending alone
+     * does not enable it, since the button also stays disabled while loading is set.
      */
     public final boolean onChangeHintFlag(int n) {
         if (n == 0) {
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Slot 1 (loading) marks 0x2, which is used only for the loading bar's visibility.
+     * Slot 1 (loading) marks 0x2, which drives the loading bar's visibility and, while loading,
+     * disables confirmButton and actionButton and makes keyText unclickable so a running request
+     * cannot be started again.
      */
     public final boolean onChangeNameFlag(int n) {
         if (n == 0) {
@@ -213,9 +216,10 @@
         }
         final OtpCreateActivity activity = this.activity;
         final OtpCertifyViewModel viewModel = this.viewModel;
-        // Covers bits 0x20, 0x40, 0x80 and 0x100; the 0x140 mask is a subset of it, so wherever
-        // clickListener is applied it is the activity when one is set.
-        final long keyDirty = 0x1E0L & dirtyFlags;
+        // Covers bits 0x2, 0x20, 0x40, 0x80 and 0x100; the 0x140 mask is a subset of it, so
+        // wherever clickListener is applied it is the activity when one is set. Bit 0x2 is here
+        // because the key text's click state also depends on loading.
+        final long keyDirty = 0x1E2L & dirtyFlags;
         View.OnClickListener clickListener;
         if (keyDirty != 0L && activity != null) {
             clickListener = activity;
@@ -244,11 +248,13 @@
             else {
                 code = null;
             }
-            if ((dirtyFlags & 0x182L) != 0L) {
+            // 0x1F2 is every bit that reaches a view using loading: the loading bar and
+            // actionButton (0x182), confirmButton (0x192) and the key text's click state (0x1E2).
+            if ((dirtyFlags & 0x1F2L) != 0L) {
                 final ObservableBoolean observableBoolean = (viewModel != null) ? viewModel.getLoading() : null;
                 this.updateRegistration(1, observableBoolean);
                 // A null view model or observable counts as not loading, which hides the loading
-                // bar.
+                // bar and leaves the buttons usable.
                 loading = (observableBoolean != null && observableBoolean.get());
             }
             else {
@@ -262,10 +268,12 @@
             else {
                 imageUrl = null;
             }
-            if ((dirtyFlags & 0x190L) != 0L) {
+            if ((dirtyFlags & 0x192L) != 0L) {
                 final ObservableBoolean observableBoolean2 = (viewModel != null) ? viewModel.getPending() : null;
                 this.updateRegistration(4, observableBoolean2);
-                buttonEnabled = (observableBoolean2 != null && observableBoolean2.get());
+                // pending alone is not enough: a running request keeps the button disabled so a
+                // second tap cannot reach the activity before the first one finishes
+                buttonEnabled = (observableBoolean2 != null && observableBoolean2.get()) && !loading;
             }
             else {
                 buttonEnabled = false;
@@ -286,8 +294,9 @@
                 final ObservableField keyData = (viewModel != null) ? viewModel.errorMessage : null;
                 this.updateRegistration(5, keyData);
                 key = (keyData != null) ? (String)keyData.get() : null;
-                // the key view only reacts to clicks once it holds more than one character
-                keyClickable = key != null && key.length() > 1;
+                // the key view only reacts to clicks once it holds more than one character, and
+                // never while a request is loading
+                keyClickable = key != null && key.length() > 1 && !loading;
             }
             else {
                 key = null;
@@ -303,7 +312,7 @@
             imageUrl = null;
             textCallback = null;
         }
-        if ((0x190L & dirtyFlags) != 0L) {
+        if ((0x192L & dirtyFlags) != 0L) {
             this.confirmButton.setEnabled(buttonEnabled);
         }
         if ((0x140L & dirtyFlags) != 0L) {
@@ -329,6 +338,7 @@
         }
         if ((dirtyFlags & 0x182L) != 0L) {
             ViewExtensionsKt.setVisibleOrGone(this.loadingBar, loading);
+            this.actionButton.setEnabled(!loading);
         }
         // Runs the included title's pending bindings on every pass, since its changes do not pass
         // through the masks above.
